When a computation method has only one table, its component can be fetched successfully only once. After the returned scroll pane has been placed in a window or panel, asking for it again fails with an ArrayIndexOutOfBoundsException, so the view cannot be laid out a second time or moved elsewhere. Asking for the component should be repeatable: a single table should always give the same scroll pane, without a tab strip, whether or not it already sits in a container. With several tables, the tabbed view and the tracking of the selected tab must stay as they are.

The failure comes from how getComponent handles the single-table case. The constructor puts every table's scroll pane into tabbedPane with addTab, even when there is only one, and getComponent then answers with tabbedPane.getComponent(0). That works while the scroll pane is still a child of the tabbed pane. A Swing component can have only one parent, though, so the moment a caller adds the returned pane to its own panel, AWT removes it from the old parent. The old parent here is our tabbed pane, which drops the tab along with it.

Take one table. The first call returns its scroll pane and the caller adds it to a panel, which leaves tabbedPane with no children. The second call still finds tables.size() equal to 1, asks for child 0 of an empty container and gets an ArrayIndexOutOfBoundsException. What should be a plain getter depends on what the caller did with the previous result. DiscretizationPresenter simply passes on tabs.getComponent(), so nothing there shields its own callers from a second request; whether any current screen makes one still has to be checked.

The root of it is that the lone scroll pane gets a parent it never needs. I want to decide once, in the constructor, what the visible component is: for exactly one table the bare scroll pane, otherwise the tabbed pane. That goes into a final field which getComponent returns. For the same single table, the first and second calls then give the same scroll pane, and adding it to another panel moves it there as Swing normally does. No tabbed pane is left behind to be emptied.

A smaller option is to swap getComponent(0) for getComponentAt(0), but that asks the tabbed pane for a tab that has also gone, so it fails in the same situation. Another is to remember the scroll pane in a field and still add it to the tabbed pane. That would cure the exception, yet it keeps a useless container whose only tab disappears on first use, and it keeps the need for the size check in the change listener. Building the tabbed pane only when it is really shown removes both.

That listener deserves care. Today it is registered inside the loop, once per table, and it copies the selected index only if tables.size() is above 1. The guard matters now because removing the only tab leaves the tabbed pane with no selection, index -1, which would be a bad index into tables. Once a single table never enters a tabbed pane, that event cannot occur, so the guard can go. One registration before the tabs are added is enough: adding the first tab selects index 0, which is what selectedIndex already holds.

For several tables the outcome stays the same. With two tables, a user clicking the second tab sets selectedIndex to 1 through the listener, both now and afterwards, and getComponent returns the tabbed pane each time. Taking the whole tabbed pane into another container does not disturb its tabs, so that branch never had the problem. With an empty list getComponent returns an empty tabbed pane today, and the size test for exactly one keeps that.

The scroll pane setup, meaning the two scroll bar policies and the ScaledHeightViewport header, is needed in both branches, so I pull it into a small private method to keep the lone pane looking as it does in a tab. The one other difference a caller could detect is that the lone pane has no parent when first returned, where it now belongs to the hidden tabbed pane. The comment on selectedIndex explains itself through the listener's size check, so it needs rewording.

A test should build the tabs with one table, fetch the component, add it to a JPanel, fetch it again and expect the identical JScrollPane. Adding that to a second panel and fetching once more covers the move. A companion case with two tables should check that repeated calls return the same JTabbedPane, and that changing its selected tab makes getSelectedRows answer for the newly selected table.

@@ -20,34 +20,47 @@
 
     private final List tables;
     /**
-     * Index into tables; it stays 0 for a single table, because the listener updates it only when
-     * there is more than one.
+     * Index into tables; it stays 0 for a single table, because only the listener of the tabbed
+     * pane updates it and a single table has no tabbed pane.
      */
     private int selectedIndex;
-    private final JTabbedPane tabbedPane;
+    /**
+     * The scroll pane of a single table, otherwise the tabbed pane with all of them.
+     */
+    private final Component component;
 
     ComputationTabs(ComputationTabsBuilder builder) {
         tables = builder.tables;
         selectedIndex = 0;
 
+        if (tables.size() == 1) {
+            // A lone scroll pane must not become a tab: adding it to the caller's container would
+            // remove it from the tabbed pane again.
+            component = createScrollPane((BasinTable) tables.get(0));
+        } else {
+            component = createTabbedPane();
+        }
+    }
+
+    private JScrollPane createScrollPane(BasinTable table) {
+        JScrollPane scrollPane = new JScrollPane(table);
+        scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        // The header viewport reports twice its normal preferred height.
+        scrollPane.setColumnHeader(new ScaledHeightViewport(this));
+        return scrollPane;
+    }
+
+    private JTabbedPane createTabbedPane() {
+        JTabbedPane tabbedPane = new JTabbedPane();
+        // listen for tab changed
+        tabbedPane.addChangeListener(event -> selectedIndex = tabbedPane.getSelectedIndex());
+
         // add the tabs
-        tabbedPane = new JTabbedPane();
         int max = 0;
         int index = 0;
         for (BasinTable table : (List<BasinTable>) tables) {
-            JScrollPane scrollPane = new JScrollPane(table);
-            scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-            // The header viewport reports twice its normal preferred height.
-            scrollPane.setColumnHeader(new ScaledHeightViewport(this));
-            tabbedPane.addTab(table.getName(), scrollPane);
-
-            // listen for tab changed
-            tabbedPane.addChangeListener(event -> {
-                if (tables.size() > 1) {
-                    selectedIndex = tabbedPane.getSelectedIndex();
-                }
-            });
+            tabbedPane.addTab(table.getName(), createScrollPane(table));
 
             // show the tab with most data
             int sz = table.getModel().getRowCount();
@@ -61,6 +74,7 @@
             // update tab index
             index++;
         }
+        return tabbedPane;
     }
 
     public static ComputationTabsBuilder newBuilder() {
@@ -111,14 +125,11 @@
     }
 
     /**
-     * With a single table the lone scroll pane is returned, so no tab strip is shown.
+     * With a single table the lone scroll pane is returned, so no tab strip is shown. Every call
+     * returns the same component, even after it has been added to a container.
      */
     public Component getComponent() {
-        // show the tab
-        if (tables.size() == 1) {
-            return tabbedPane.getComponent(0);
-        }
-        return tabbedPane;
+        return component;
     }
 
     /**
